The scan-screen test accepts two wrong behaviours. If the screen shows the "2 MB of Junk Files Are Cleared" result while apps are still being listed, or closes as soon as the result appears, the test still passes. It only checks the final state after the whole sequence. It should also check that the result waits for the list to empty, and that the screen stays open for about four seconds before it finishes.

In the second test, the scan screen is stepped one second at a time. At each step the test checks the recycler's item count against 1, 2, 3, 4, 3, 2, 1, 0. Once the loop ends, it checks that the scanning line reads "2 MB of Junk Files Are Cleared". It then idles 4100 ms in one go and asserts `isFinishing()`. The text and finishing checks only look at the end of each phase, never at what happens before it.

That leaves two real gaps. First, the scanning text is never read inside the loop. If the result were written at the first tick, every count would still match and the check after the loop would still pass. Second, a single `idle(4100)` followed by `assertTrue(scan.isFinishing())` cannot tell a screen that waits about 4 s from one that finishes right after showing the result. In both cases `isFinishing()` is true by the time it is read. The comment says the screen finishes about 4 s after the result, but nothing enforces the "after".

For the first gap, I read the scanning line at every step where the expected count is above zero and assert it is not yet the result text. At the step where the count reaches 0, the existing assertion after the loop already requires the result. Together these pin the result to the moment the list empties. This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. I keep the result string in one local so the in-loop check and the final check cannot drift apart.

For the second gap, I split the wait without changing its total. I idle 3000 ms, assert the screen is not finishing yet, then idle 1100 ms and assert it is finishing. The end time stays at 4100 ms after the last list step, exactly as today, so the final assertion is unchanged. The 3000 ms mark sits well before the roughly 4 s delay the comment describes, which leaves room for "about". I considered checking just under 4000 ms instead, but that would hinge on the exact delay constant rather than on the behaviour.

Two examples. Suppose the result text appears at the first tick. Today the loop passes on counts alone and so does the text check afterwards. With the new lines, the step where the count is 1 fails on `assertNotEquals`. Suppose instead the screen finishes immediately after the result. Today `idle(4100)` hides this. With the new lines, `assertFalse(scan.isFinishing())` fails at the 3000 ms mark. A screen behaving as the comments describe passes every step: counts grow and shrink, the text stays different until the count reaches 0, and the screen is still open at 3 s and closed by 4.1 s. No existing assertion is removed or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class JunkCleanerTest extends AppTestBase {
@@ -64,14 +65,22 @@
                     ((TextView) scan.findViewById(R.id.files)).getText().toString());
 
             RecyclerView rows = scan.findViewById(R.id.recycler_view);
+            TextView scanning = scan.findViewById(R.id.scanning);
+            String result = "2 MB of Junk Files Are Cleared";
             // One second per step: the list grows one row a second to 4, then shrinks back to 0.
             for (int expected : new int[]{1, 2, 3, 4, 3, 2, 1, 0}) {
                 idle(1000);
                 assertEquals(expected, rows.getAdapter().getItemCount());
+                if (expected > 0) {
+                    // The result replaces the scanning line only once the list is empty again.
+                    assertNotEquals(result, scanning.getText().toString());
+                }
             }
-            assertEquals("2 MB of Junk Files Are Cleared", ((TextView) scan.findViewById(R.id.scanning)).getText().toString());
-            // The screen finishes about 4 s after the result is shown.
-            idle(4100);
+            assertEquals(result, scanning.getText().toString());
+            // The screen finishes about 4 s after the result is shown, and not before.
+            idle(3000);
+            assertFalse(scan.isFinishing());
+            idle(1100);
             assertTrue(scan.isFinishing());
         } finally {
             ShadowView.setUseRealViewAnimations(false);
